The market sheet loses a choice the user has made but not yet confirmed. If the sheet is recreated while open, for example by a device rotation, the working market goes back to the last applied one, and confirming then applies that old market without any hint. Picks are also not announced properly: the first one on an empty sheet announces a filter with no market, and later ones announce nothing. A pending pick should survive recreation, and each pick should be announced with its market in place. Opening the sheet afresh should still start from the applied selection.

The sheet is meant to work on a private value: it copies the shared selection into a sheet-scoped MarketViewModel, lets picks change that copy, and writes it back only on confirm. The header comment describes that flow. The weak point is when the copy is taken. The block ahead of bindClickListeners calls marketViewModel.setMarket with ImsMarketDateFilter.copyOf of the shared selection, with no condition, so it happens every time the activity-created step runs and not just when the sheet is first opened.

A view model scoped to a fragment outlives a configuration change. After a rotation, marketViewModel is therefore the same object and still holds the user's pick. The unconditional setMarket then throws that pick away and puts the applied selection back. The value that needs saving has already been saved by the platform, and this code overwrites it.

Take a shared selection of market A. The user opens the sheet, picks B and rotates before confirming. Today the working filter holds B just before the rotation and a fresh copy of A just after it. showMarketFragment reads that value next, so the list is seeded with A, and confirm writes A back. With the new seeding, the working filter is found to be present on the recreated sheet and is left alone, so the list is seeded with B and confirm writes B.

The second weakness is in how a pick is recorded. When no filter exists, onMarketPicked stores an empty ImsMarketDateFilter and only afterwards sets the market on it. When one does exist, it changes the object in place and never goes through marketViewModel.setMarket. Starting from no filter and picking B, an active observer is handed a filter whose market has not been set yet, and hears nothing when B arrives. Picking C next is silent altogether. The sheet gives this view model to its binding with setFilterViewModel, so anything the layout derives from the working value is probably stale after a pick.

For the seeding I put the decision in one small method, seedWorkingMarket, which returns early only when there is saved state and a working value as well. Checking the saved state alone is not enough: after process death the bundle is present but the view model is new and probably empty, and the sheet should then fall back to the shared selection as it does today. Checking the value alone would rest on MarketViewModel starting out null, which I would rather not assume. Requiring both means a first opening always seeds from the shared selection, whatever the view model starts with.

The check looks at the filter and not at the market inside it. A filter that exists but carries no market is still a working value, and treating it as missing would bring back the same overwrite in a narrower form. If the shared selection is empty and nothing has been picked, the value is null on recreation and the copy is simply taken again, which is what happens now.

I considered writing the pick into the saved instance state, which would cover process death too. That needs LinkedGroupRecord to fit in a bundle, and it would keep a second record of something the view model already holds. I also considered keeping the restored child MarketFragment instead of replacing it. A restored child was probably created with the market the sheet was opened with, and its listener would have to be attached again. Replacing it with one seeded from the working value is simpler and now gives the right market, so the replace call stays and its comment explains the recreation case.

For picks, I fetch the working filter, create one if it is missing, set the market on it, and only then pass it to marketViewModel.setMarket. Each pick then produces one notification carrying the complete filter. Storing the same instance again is enough, because live data notifies its active observers on every set without comparing values. The present code reads the value back straight after storing it, so setMarket evidently takes effect at once, and the final store relies on nothing new in that respect.

One consequence deserves a check. Every pick now goes through setMarket, where previously only the first on an empty sheet did, so picks have to arrive on the main thread. ImsCallbackRelay also hands its record to notifyMarketPicked; that is most likely a UI callback, but it is worth confirming. The entry points themselves keep their signatures.

A test should open the sheet with A applied, pick B, recreate the activity, confirm, and expect B in the shared selection. A second should open a new sheet with A applied and expect a copy of A as the working value. A third should observe the working value, pick B on an empty sheet and then C, and expect exactly one notification for each pick, with the market already set each time.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a market; it follows the same working-value flow as FilterSheet but
- * handles only a market. On activity creation it passes the parent fragment's
+ * handles only a market. When first opened it passes the parent fragment's
  * SharedMarketViewModel selection through ImsMarketDateFilter.copyOf and stores the result in a
- * sheet-scoped MarketViewModel. It then embeds a MarketFragment seeded with that market. Picks
- * reach onMarketPicked through the nested adapter. Confirm writes the working value back and posts
- * an apply event; cancel only dismisses.
+ * sheet-scoped MarketViewModel. When the sheet is recreated, a working value still held there is
+ * kept, so an unconfirmed pick is not lost. It then embeds a MarketFragment seeded with that
+ * market. Picks reach onMarketPicked through the nested adapter, which stores each one in the
+ * MarketViewModel. Confirm writes the working value back and posts an apply event; cancel only
+ * dismisses.
  */
 package app.domain;
 
@@ -33,6 +35,25 @@
 
     private MarketViewModel marketViewModel;
     private SharedMarketViewModel sharedViewModel;
+
+    /**
+     * Fills the working value from the shared selection. A recreated sheet that still holds a
+     * working value keeps it, because it may carry a pick the user has not confirmed yet.
+     */
+    private void seedWorkingMarket(@Nullable Bundle savedInstanceState) {
+
+        // Saved state alone is not enough: after process death the view model starts over.
+        if (savedInstanceState != null
+                && marketViewModel.getMarket().getValue() != null) {
+            return;
+        }
+
+        marketViewModel.setMarket(
+                ImsMarketDateFilter.copyOf(
+                        sharedViewModel.getSelectedMarket()
+                )
+        );
+    }
 
     private void showMarketFragment() {
         ImsMarketDateFilter existing =
@@ -48,7 +69,8 @@
         FragmentTransaction transaction =
                 getChildFragmentManager().beginTransaction();
 
-        // Using replace keeps a single MarketFragment in the container each time this runs.
+        // Using replace keeps a single MarketFragment in the container each time this runs. On a
+        // recreated sheet it also swaps the restored child for one seeded with the working value.
         transaction.replace(
                 R.id.market_fragment_container,
                 fragment
@@ -89,12 +111,8 @@
         binding.setFilterViewModel(marketViewModel);
         binding.setLifecycleOwner(this);
 
-        // Must precede showMarketFragment, which reads this value to seed the market list.
-        marketViewModel.setMarket(
-                ImsMarketDateFilter.copyOf(
-                        sharedViewModel.getSelectedMarket()
-                )
-        );
+        // Must precede showMarketFragment, which reads the working value to seed the market list.
+        seedWorkingMarket(savedInstanceState);
 
         bindClickListeners();
         showMarketFragment();
@@ -159,14 +177,20 @@
 
     private void onMarketPicked(LinkedGroupRecord market) {
 
+        ImsMarketDateFilter working =
+                marketViewModel.getMarket().getValue();
+
         // Creates the working filter on the first pick when none exists yet, so the chosen market
         // is kept.
-        if (marketViewModel.getMarket().getValue() == null) {
-            marketViewModel.setMarket(new ImsMarketDateFilter());
-        }
-
-        marketViewModel.getMarket().getValue()
-                .setMarket(market);
+        if (working == null) {
+            working = new ImsMarketDateFilter();
+        }
+
+        working.setMarket(market);
+
+        // Stored only once the market is set, so observers are told of every pick and never
+        // receive a new filter that still lacks its market.
+        marketViewModel.setMarket(working);
     }
 
     public static SoldeFenSheet newInstance() {
